The virtual socket cannot report who it is talking to. getInetAddress, getPort, getRemoteSocketAddress and the local address getters always return null or 0, connect and bind throw away the addresses they are given, and isConnected never becomes true. Server code that logs or checks the peer address gets null and may fail. The socket should remember the endpoints given through connect and bind, or supplied when it is created, and report them through the usual Socket getters. Other Socket behaviour and the session-id identity must stay as they are.

The class stands in for a real Socket so that request handling code can run over a session that arrives through some other transport. The stream half of that job is done: the constructor builds a DelayedSDataInputStream and a DelayedSDataOutputStream, and setState moves between reading and writing. The addressing half is not done at all. bind, connect(SocketAddress) and connect(SocketAddress, int) have empty bodies. getInetAddress, getLocalAddress, getLocalSocketAddress and getRemoteSocketAddress return null, and getPort and getLocalPort return 0. isConnected returns m_isConnected, which is initialised to false and never assigned anywhere in the class.

Code that takes a Socket and asks it for its peer is very common. A handler that builds a remote-address header, logs the client, or calls getInetAddress().getHostAddress() gets null today and fails with a NullPointerException. A subclass that knows the real client address, because the request carrying the session told it, has no way to pass that knowledge on. It could call connect, but the address is dropped. Checks of isConnected before use also see false forever, even while data flows.

What I want is plain bookkeeping. The socket keeps a remote and a local InetSocketAddress. connect records the remote one and marks the socket connected. bind records the local one. A new constructor, taking the session id plus optional remote and local addresses, lets a subclass supply both at creation. The getters then derive their answers from the stored addresses. No network activity is added, and the file header keeps saying the socket opens no network connection.

I considered adding protected setters that subclasses call directly instead. connect and bind are already the Socket API for exactly this information, though, and callers that treat the object as a plain Socket can use them without knowing the subclass. The constructor covers the case where the address is known up front. Two entry points per address are enough, and both route through one small private conversion helper.

I store InetSocketAddress and not SocketAddress, because getInetAddress and getPort need the host and port parts. The helper lets null through as null. It rejects any other SocketAddress subtype with an IllegalArgumentException naming the class, which is also how java.net.Socket treats unsupported address types. connect with a null endpoint throws IllegalArgumentException, again as Socket documents, before anything is recorded. That and the type check on connect and bind are the places where a call that silently did nothing now throws. Passing null to connect was never a meaningful request, so I accept the change and state it in the task.

bind(null) on a real socket means "pick an ephemeral local address". There is nothing to pick here, so I let null clear the recorded local endpoint, and the local getters fall back to null and 0. isBound keeps returning true unconditionally. Changing it would alter a fixed answer that callers may already rely on, and the task does not ask for it.

connect(endpoint, timeout) does the work, and connect(endpoint) delegates with a timeout of 0, which mirrors how Socket chains the two. The timeout is ignored because nothing waits. I do not make a second connect fail with "already connected" the way a real socket does. A session can plausibly be carried by successive requests from different addresses, so a later connect simply replaces the remote endpoint. That is also no stricter than today, where repeated connect calls are harmless.

The getters follow the fallbacks the class already uses. getInetAddress returns the stored address's getAddress(), or null when nothing is stored. For an unresolved InetSocketAddress getAddress() itself returns null, which is acceptable. getPort returns the stored port or 0, and getRemoteSocketAddress returns the stored object or null. The local trio behaves the same way with m_localAddress. With nothing recorded, every getter answers exactly what it answers today, so subclasses that never call connect or bind see no difference.

For the three-argument constructor I chain to the existing one with this(sessionid), so the streams are created exactly as before and the original constructor keeps its signature for subclasses such as the test's TunnelSocket. A non-null remote address sets m_isConnected to true. A null one leaves it false, so VirtualSocket(id, null, null) behaves like VirtualSocket(id). If an address has the wrong type, the constructor throws after the streams exist, but the half-built object is never handed out.

The addresses may be written on the thread that accepts a request and read on the thread that runs the handler, so I make both fields volatile. Each field is replaced as a whole and never mutated, and InetSocketAddress is immutable, so volatile is enough and no locking is needed. m_isConnected stays a plain protected boolean as it was. Making it volatile would be compatible, but it is outside what this task needs.

Identity does not change. equals and hashCode still use only m_sockID, so two sockets for the same session stay equal even when they record different peers. I extend the comment in equals to say addresses do not count, and add a sentence to the file header saying where the reported endpoints come from. close does not touch the addresses, matching a real socket, which still reports its peer after closing.

As an example, take a subclass that calls connect with a loopback InetSocketAddress on port 4711. Today that call does nothing, so getPort() returns 0, getInetAddress() returns null, getRemoteSocketAddress() returns null and isConnected() returns false. With the new lines getPort() returns 4711, getInetAddress() returns the loopback InetAddress, getRemoteSocketAddress() returns that same InetSocketAddress, and isConnected() returns true. A second example is bind(null) on a socket built with a local address on port 8080. Afterwards getLocalPort() returns 0 and getLocalSocketAddress() returns null, while isBound() still returns true.

A test should pin down several things. A socket built with only a session id reports null and 0 from every address getter and false from isConnected. connect records the endpoint and flips isConnected, and a later connect replaces it. connect(null) and connect with a non-inet SocketAddress throw IllegalArgumentException and leave the socket unconnected. The three-argument constructor fills both sides and marks the socket connected only when the remote address is non-null. Two sockets with the same session id but different peers are still equal. The existing setState and stream behaviour needs no new cases, because none of those lines change.

@@ -4,7 +4,9 @@
  * DelayedSDataOutputStream created in the constructor with this socket as owner. Most Socket
  * options are no-ops or return fixed values. setState runs a small state machine over m_state (0
  * at start, then 1 or 2, and 3 on close). It refreshes both streams' deadlines and, on some
- * transitions, asks the subclass to send a response through sendResponseNow.
+ * transitions, asks the subclass to send a response through sendResponseNow. The endpoints it
+ * reports come from connect, bind or the three-argument constructor; until one of them supplies an
+ * address, the address getters answer null or 0 and isConnected answers false.
  */
 package com.britevio.sa;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -30,6 +33,18 @@
   protected int m_SOTimeout = 300000;
   protected boolean m_isConnected = false;
   protected boolean m_isClosed = false;
+  /**
+   * Remote endpoint recorded by connect or by the three-argument constructor. It stays null until
+   * one of them supplies an address; getInetAddress, getPort and getRemoteSocketAddress derive
+   * their answers from it. A later connect replaces it, since a session may arrive through
+   * requests from different peers.
+   */
+  protected volatile InetSocketAddress m_remoteAddress = null;
+  /**
+   * Local endpoint recorded by bind or by the three-argument constructor, null until supplied.
+   * getLocalAddress, getLocalPort and getLocalSocketAddress derive their answers from it.
+   */
+  protected volatile InetSocketAddress m_localAddress = null;
 
   protected DelayedSDataInputStream m_is = null;
   protected DelayedSDataOutputStream m_os = null;
@@ -44,6 +59,34 @@
     
     m_is = new DelayedSDataInputStream(this); 
     m_os = new DelayedSDataOutputStream(this);
+  }
+  
+  /**
+   * Creates a socket that already knows its endpoints, for subclasses that learn the peer's
+   * address from the request carrying the session. Either address may be null. A non-null remote
+   * address marks the socket connected. Addresses other than InetSocketAddress are rejected with
+   * an IllegalArgumentException.
+   */
+  public VirtualSocket(String sessionid, SocketAddress remoteAddress, SocketAddress localAddress){
+    this(sessionid);
+    m_localAddress = toInetSocketAddress(localAddress);
+    m_remoteAddress = toInetSocketAddress(remoteAddress);
+    if(m_remoteAddress != null){
+      m_isConnected = true;
+    }
+  }
+  
+  /**
+   * Null passes through as null, so callers can use this for optional addresses.
+   */
+  private static InetSocketAddress toInetSocketAddress(SocketAddress address){
+    if(address == null){
+      return null;
+    }
+    if(!(address instanceof InetSocketAddress)){
+      throw new IllegalArgumentException("Unsupported address type: "+address.getClass().getName());
+    }
+    return (InetSocketAddress)address;
   }
   
   
@@ -86,9 +129,13 @@
   
   protected abstract void sendResponseNow() throws IOException;
 
+  /**
+   * Records bindpoint as the local endpoint; no port is claimed. A null bindpoint clears the
+   * recorded local endpoint. isBound keeps answering true either way.
+   */
   @Override
   public void bind(SocketAddress bindpoint) throws IOException {
-    
+    m_localAddress = toInetSocketAddress(bindpoint);
   }
 
   @Override
@@ -118,19 +165,29 @@
   }
 
 
+  /**
+   * Records endpoint as the remote peer and marks the socket connected. Nothing is opened, so the
+   * timeout is ignored. A null endpoint, or one that is not an InetSocketAddress, throws an
+   * IllegalArgumentException and leaves the socket as it was. Calling it again replaces the peer.
+   */
   @Override
   public void connect(SocketAddress endpoint, int timeout) throws IOException {
-    
+    if(endpoint == null){
+      throw new IllegalArgumentException("connect: The address can't be null");
+    }
+    m_remoteAddress = toInetSocketAddress(endpoint);
+    m_isConnected = true;
   }
 
   @Override
   public void connect(SocketAddress endpoint) throws IOException {
-    
+    connect(endpoint, 0);
   }
   
   @Override
   public boolean equals(Object obj) {
-    // Two sockets are equal when their session ids match, whatever their state or streams.
+    // Two sockets are equal when their session ids match, whatever their state, streams or
+    // recorded addresses.
     // hashCode uses the same id, so the two stay consistent when sockets are used as map keys.
     if(obj instanceof VirtualSocket){
       VirtualSocket s = (VirtualSocket)obj;
@@ -148,7 +205,11 @@
 
   @Override
   public InetAddress getInetAddress() {
-    return null;
+    InetSocketAddress remote = m_remoteAddress;
+    if(remote == null){
+      return null;
+    }
+    return remote.getAddress();
   }
 
 
@@ -169,17 +230,25 @@
 
   @Override
   public InetAddress getLocalAddress() {
-    return null;
+    InetSocketAddress local = m_localAddress;
+    if(local == null){
+      return null;
+    }
+    return local.getAddress();
   }
 
   @Override
   public int getLocalPort() {
-    return 0;
+    InetSocketAddress local = m_localAddress;
+    if(local == null){
+      return 0;
+    }
+    return local.getPort();
   }
 
   @Override
   public SocketAddress getLocalSocketAddress() {
-    return null;
+    return m_localAddress;
   }
 
   @Override
@@ -198,7 +267,11 @@
 
   @Override
   public int getPort() {
-    return 0;
+    InetSocketAddress remote = m_remoteAddress;
+    if(remote == null){
+      return 0;
+    }
+    return remote.getPort();
   }
 
   @Override
@@ -209,7 +282,7 @@
 
   @Override
   public SocketAddress getRemoteSocketAddress() {
-    return null;
+    return m_remoteAddress;
   }
 
   @Override
